The forward-to-assistant disclosure sheet always plays the animated logo unless the logo variant itself asks for the static one. Users who have switched system animations off, usually for motion sensitivity or battery reasons, still get a looping animation every time the sheet opens. The sheet should respect that system setting and show the static logo whenever animations are disabled, and behave exactly as it does today when they are enabled. The rest of the sheet stays as it is: buttons, linked text, the seen flag and orientation handling.

Right now the logo choice in A1n rests on a single condition, LogoVariantHelper.isStaticLogo(). When it is true, the sheet looks up meta_ai_static_logo, makes it visible and hides any animated logo it still holds a reference to. When it is false, it looks up meta_ai_animated_logo, makes it visible, hides any remembered static logo and then calls playAnimation on the Lottie view. Nothing in that branch considers what the user has asked the system to do about motion.

Android exposes a global "animator duration scale" setting, and setting it to zero is the standard way for a user to say they do not want animations. Lottie draws its own frames, so a view that is told to play does not necessarily honour that preference the way framework animators do. The disclosure sheet is a short, one-time screen, and an animated logo that plays regardless of the system setting is exactly what a reduced-motion user is trying to avoid.

The file already carries a perfectly good fallback: the static logo path. So the smallest honest feature is to widen the condition that selects it. The sheet should take the static branch when the variant asks for it, or when system animations are off. I keep both tests in one small helper so that A1n reads as before, with one call replacing the bare isStaticLogo() call, and the two reasons for picking the static logo are named in one place.

For reading the setting I follow the same kind of API-level split that A1l already uses. From API level 26 the framework offers ValueAnimator.areAnimatorsEnabled(), which reflects the duration scale and any other reasons the platform has turned animators off. Below 26 that method does not exist, so I read Settings.Global.ANIMATOR_DURATION_SCALE through the view's context and content resolver, with a default of 1.0f so that a missing value means animations are on, and treat only an exact 0 as off. Any non-zero scale, slowed down or sped up, still counts as enabled, because the user has not turned motion off, only altered its speed.

I considered an alternative that the code also suggests: keep the animated branch and simply skip playAnimation when animations are disabled. That would leave a frozen first frame of the animation in place of a purpose-made static image, and the frame a Lottie file starts on is often blank or mid-transition. Reusing the static branch gives the designed artwork instead, and it reuses the exact visibility handling that already exists for the static variant, so there is no new view state to reason about.

Another alternative would be to make the choice a fragment argument passed by whoever opens the sheet. That moves a system preference into every call site and would still need the same lookup somewhere. The sheet knows its own view and context, so it is the right place to ask.

Edge cases: the helper needs a context, which the view passed to A1n has, so there is no dependency on the fragment being attached at that moment. Because the check runs in A1n, a user who changes the setting while the sheet is open sees the change only the next time the view is created; for a disclosure that is shown briefly, that is acceptable. The static branch, as today, hides the animated logo only through the remembered field, which onDismiss clears, so on a fresh view the animated view keeps whatever visibility the layout gives it. That is already how the static variant behaves, and the existing comment about only one logo being made visible probably rests on both logos starting hidden in the layout; I am not changing that path.

Nothing outside A1n, the new helpers, the imports and the header comment changes. The seen flag in A1g, the cancel handoff to A1w, the orientation handling in A1l and onDismiss, and the inset handling in A1b are untouched. The injected fields that the generated parent fills, linkTextFormatter and metaAiSharedPreferences, keep their names and types. I mend the class header, which currently says A1n shows either a static or an animated logo without qualification, and the comment above the logo choice so that it mentions the new reason for the static logo.

Two examples make the difference concrete. On an API 24 device with the duration scale at 0 and a variant where isStaticLogo() is false, the present code makes meta_ai_animated_logo visible and calls playAnimation; with the new condition the scale reads 0.0f, the helper reports animations off, the static logo is made visible and no animation is started. On an API 30 device with animations on and the same variant, areAnimatorsEnabled() returns true, the helper returns false, and the sheet shows and plays the animated logo exactly as it does now. When isStaticLogo() is true, the helper returns true before reading any setting, so that case is unchanged too.

A test should pin down three cases through the helper: variant static gives static regardless of the setting; variant animated with animations enabled gives animated and calls playAnimation; variant animated with the duration scale at 0 on a pre-26 configuration, or animators disabled on 26 and above, gives the static logo and never calls playAnimation.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet disclosure before a message is forwarded to the AI assistant. The generated
  * parent class fills linkTextFormatter and metaAiSharedPreferences on attach. A1n then shows
- * either a static or an animated logo, wires the continue and close buttons and builds the linked
- * text of the second list item. A1g stores a seen flag in shared preferences, and onDismiss undoes
+ * either a static or an animated logo, falling back to the static one when the system has
+ * animations switched off, wires the continue and close buttons and builds the linked text of
+ * the second list item. A1g stores a seen flag in shared preferences, and onDismiss undoes
  * the orientation request and drops both logo references.
  */
 package com.ixrovio.messenger.bot.conversation.ui;
@@ -21,10 +22,12 @@
 import app.core.UiHelpers;
 import app.core.ViewUtils2;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,10 +127,12 @@
     public void A1n(Bundle bundle, View view) {
         NullChecks.checkNotNullParameter(view, 0);
         super.A1n(bundle, view);
-        // Only one logo is made visible. Because onDismiss clears both fields, the field for the
-        // other logo is usually null on a fresh view, so hiding it only affects a reference left
-        // from an earlier call; findViewById can also return null, hence each check.
-        if (LogoVariantHelper.isStaticLogo()) {
+        // Only one logo is made visible. The static logo is also chosen when the system has
+        // animations switched off, so no animation plays for users who asked for reduced motion.
+        // Because onDismiss clears both fields, the field for the other logo is usually null on a
+        // fresh view, so hiding it only affects a reference left from an earlier call;
+        // findViewById can also return null, hence each check.
+        if (useStaticLogo(view)) {
             WaImageView waImageView = (WaImageView) view.findViewById(R.id.meta_ai_static_logo);
             this.staticLogo = waImageView;
             if (waImageView != null) {
@@ -174,4 +179,28 @@
         LabelHelper.applyLabelStyle(textEmojiLabel);
         textEmojiLabel.setText(spannableStringFormatLink);
     }
+
+    /**
+     * Returns whether the static logo should be shown in place of the animated one: either the
+     * logo variant asks for it, or the system has animations turned off.
+     */
+    private static boolean useStaticLogo(View view) {
+        if (LogoVariantHelper.isStaticLogo()) {
+            return true;
+        }
+        return !areSystemAnimationsEnabled(view);
+    }
+
+    /**
+     * Reads the system animation setting. From API level 26 the framework answers directly;
+     * earlier levels read the animator duration scale, where only 0 means animations are off and
+     * a missing value counts as enabled.
+     */
+    private static boolean areSystemAnimationsEnabled(View view) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
 }
